The column edit dialog always limits the initial width spinner to 5 through 500. Because the spinner clamps whatever it is given, a column stored wider than 500 or narrower than 5 is silently changed to the limit as soon as the dialog is confirmed. There is also no way for a screen that needs wider or narrower columns to allow them.

Callers should be able to open the panel or the dialog with their own width range. The existing constructors must keep today's 5–500 behaviour. A nonsensical range should be rejected up front rather than producing a broken spinner.

Today the panel's `initialize` fixes the width spinner's bounds with two literal calls, `setMinimum(5)` and `setMaximum(500)`, and only then sets the selection from `column.getWidth()`. The comment above those calls already spells out the consequence. A stored width of 3 shows as 5, a stored 800 shows as 500, and `saveInput` writes the clamped value straight back into the caller's `VarColumn` through `column.setWidth(widthSpinner.getSelection())`. So merely opening and confirming the dialog rewrites out-of-range widths. The bounds are hard-wired, so nothing outside the class can widen them.

I want to make the range a property of the panel instance. The current numbers stay as the default, and a second constructor, on both `ColumnPanel` and `ColumnDialog`, takes an explicit minimum and maximum. The existing single-argument constructor delegates with the defaults. The `ColumnDialog(Control, VarColumn)` constructor is untouched. The one call I know of, `new ColumnPanel.ColumnDialog(getShell(), column)` in the column set panel, therefore compiles and behaves exactly as before.

The defaults become `public static final` constants, `DEFAULT_MIN_WIDTH` = 5 and `DEFAULT_MAX_WIDTH` = 500. A caller who wants "the usual minimum but a larger maximum" can write that without repeating a magic 5. The chosen range is held in two final fields, `minWidth` and `maxWidth`, next to `column`. I also add two small getters so code holding a panel can find out what range it was built with. That keeps the range an inspectable part of the panel rather than something only `initialize` knows about.

I considered a different fix: keep 5–500 and widen the spinner's range just enough to contain the stored value, so nothing is ever clamped. The existing comment, though, describes clamping as the intended contract: the spinner is the place where the allowed widths are enforced. Silently stretching the range would let a user keep an 800-pixel column in a dialog whose declared maximum is 500. That hides the policy instead of exposing it. Letting the caller state the policy is the smaller and more honest change. A caller that must preserve large widths just passes a larger maximum.

Another option is to read the range from the column itself. `VarColumn` is defined elsewhere and I should not invent methods on it. The constructor is where everything the panel needs is already passed in, so it is the natural place.

Validation happens in the new constructor, before any field is set. A minimum below 1 makes no sense for a column width. A maximum below the minimum would leave the spinner in a state where one of the bound calls is probably ignored. Both cases throw `IllegalArgumentException` with a message showing the rejected range. The single-argument constructor passes 5 and 500 through the same check, which they satisfy, so existing behaviour is unchanged.

The order of the bound calls in `initialize` matters once the values are arbitrary. As I understand the SWT `Spinner` contract, a new minimum is ignored if it exceeds the current maximum, and a new maximum is ignored if it is below the current minimum. A fresh spinner probably starts at 0 through 100. With the literals 5 and 500, minimum-first happened to work because 5 is below 100. With a requested range of 200 to 800, calling `setMinimum(200)` first would probably be dropped. The spinner would then end up as 0–800 instead of 200–800. Setting the maximum first avoids this. The constructor guarantees the maximum is at least the minimum, which is at least 1, so it is never below the initial minimum of 0. After that, the minimum is never above the maximum just set. The selection is still set last, so the clamping described in the comment applies to the configured range.

The comment in `initialize` becomes partly false, because it names 5 and 500 as the bounds. I rewrite it so the clamping examples refer to the default range. The same comment also records the reason for setting the maximum before the minimum. The rest of the note stays: the range is set before the selection, and `saveInput` writes back whatever the spinner ends up holding.

Here is the default path with a stored width of 800. Today the spinner shows 500 and `saveInput` stores 500. With the change, `new ColumnDialog(shell, column)` builds a panel with range 5–500, and the result is the same 500. With `new ColumnDialog(shell, column, 5, 1000)` the spinner's range is 5–1000, it shows 800, and confirming stores 800 unchanged.

Second example: a stored width of 3 with `new ColumnPanel(column, 1, 500)`. The spinner shows 3 and saves 3, where the defaults would turn it into 5. A request like `new ColumnPanel(column, 0, 500)` or `new ColumnPanel(column, 300, 200)` fails immediately in the constructor. Without the check, the dialog would probably open with a spinner whose effective range differs from what was asked.

The `ColumnDialog` overload only forwards to the three-argument panel constructor, mirroring how the existing dialog constructor wraps a new panel around the column. Its `saveInput` override needs nothing new, since it already delegates to the panel.

Tests should pin down several things. The default constructors still give a spinner with minimum 5 and maximum 500. A custom range such as 200–800 is applied in full, which checks the call order. Stored widths inside a custom range survive a save unchanged, and widths outside it clamp to the custom bounds. The two invalid-range cases throw, and `getMinWidth`/`getMaxWidth` report the values passed in.

@@ -38,6 +38,12 @@
 public class ColumnPanel extends BasePanel {
 	private static final Logger log = LoggerFactory.getLogger(ColumnPanel.class);
 	
+	/** 列幅の既定最小値 */
+	public static final int DEFAULT_MIN_WIDTH = 5;
+	
+	/** 列幅の既定最大値 */
+	public static final int DEFAULT_MAX_WIDTH = 500;
+	
 	/** タイトル名称入力 */
 	@Bound
 	public CategoryNameInput titleEdit;
@@ -49,12 +55,33 @@
 	/** カラムデータ */
 	protected VarColumn<?,?> column;
 	
+	/** 列幅スピンの最小値 */
+	protected final int minWidth;
+	
+	/** 列幅スピンの最大値 */
+	protected final int maxWidth;
+	
 	/**
 	 * コンストラクタ
+	 * 列幅の範囲は既定値({@link #DEFAULT_MIN_WIDTH}～{@link #DEFAULT_MAX_WIDTH})とする。
 	 * @param column カラムデータ
 	 */
 	public ColumnPanel(VarColumn<?,?> column) {
+		this(column, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+	}
+	
+	/**
+	 * 列幅の範囲を指定するコンストラクタ
+	 * @param column カラムデータ
+	 * @param minWidth 列幅の最小値(1以上)
+	 * @param maxWidth 列幅の最大値(minWidth以上)
+	 */
+	public ColumnPanel(VarColumn<?,?> column, int minWidth, int maxWidth) {
+		if (minWidth < 1 || maxWidth < minWidth)
+			throw new IllegalArgumentException("invalid width range " + minWidth + ".." + maxWidth);
 		this.column = column;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
 		// 基本部
 		Item basicItem = new LabeledItem(null, "\u57fa\u672c\u8a2d\u5b9a",
 			new RowItems(new Item[] {
@@ -85,11 +112,12 @@
 	 */
 	@Override
 	protected void initialize() {
-		// The range is set before the selection because Spinner clamps setSelection into it: a
-		// stored width of 3 shows as 5 and 800 as 500, and saveInput then writes that clamped
-		// value back.
-		widthSpinner.setMinimum(5);
-		widthSpinner.setMaximum(500);
+		// The range is set before the selection because Spinner clamps setSelection into it: with
+		// the default range a stored width of 3 shows as 5 and 800 as 500, and saveInput then
+		// writes that clamped value back. The maximum is set first because Spinner ignores a
+		// minimum above its current maximum; the constructor guarantees maxWidth >= minWidth >= 1.
+		widthSpinner.setMaximum(maxWidth);
+		widthSpinner.setMinimum(minWidth);
 		
 		titleEdit.setText(column.getTitle());
 		widthSpinner.setSelection(column.getWidth());
@@ -103,10 +131,37 @@
 		column.setWidth(widthSpinner.getSelection());
 	}
 	
+	/**
+	 * 列幅の最小値を取得する
+	 * @return 列幅の最小値
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	/**
+	 * 列幅の最大値を取得する
+	 * @return 列幅の最大値
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
 	public static class ColumnDialog extends AbstractPanelDialog<ColumnPanel> {
 
 		public ColumnDialog(Control parentControl, VarColumn<?,?> column) {
 			super(parentControl, "\u5217\u8a2d\u5b9a", new ColumnPanel(column));
+		}
+		
+		/**
+		 * 列幅の範囲を指定するコンストラクタ
+		 * @param parentControl 親コントロール
+		 * @param column カラムデータ
+		 * @param minWidth 列幅の最小値(1以上)
+		 * @param maxWidth 列幅の最大値(minWidth以上)
+		 */
+		public ColumnDialog(Control parentControl, VarColumn<?,?> column, int minWidth, int maxWidth) {
+			super(parentControl, "\u5217\u8a2d\u5b9a", new ColumnPanel(column, minWidth, maxWidth));
 		}
 	
 		/** {@inheritDoc} */
